A user chat message can lose the fact that it has been read. A message rebuilt from JSON whose "is_read" value is true still reports itself as unread, and a copy of a message already marked as read comes back unread. Anything that relies on the read state can then treat messages the user has seen as new. A message should count as read when its JSON says so or when it was marked in this session, and a copy should keep that state. Marking a message as read must not change the "is_read" value it serializes.

The read state of a user message sits in two fields that never meet. mIsReadPatch is bound to "is_read", so Gson fills it from incoming JSON and writes it back out. mIsRead is transient, so Gson ignores it both ways. isRead returns only mIsRead and markAsRead sets only mIsRead, which means the value that arrives in the JSON has no say in the answer a caller gets.

Take a message rebuilt from JSON that contains "is_read": true. After parsing, mIsReadPatch is true and mIsRead is false, and isRead returns false. The message states that it is read and the object denies it. With isRead answering mIsRead || mIsReadPatch, the same input gives true. JSON with "is_read": false, or without the key, leaves both fields false, so it still gives false until markAsRead is called.

The second gap is in clone. It copies through a JSON round trip, and the transient flag drops out on the way. Suppose a message with mIsReadPatch false has been marked as read: isRead gives true on the source, yet the copy has both fields false and gives false. The comment there admits this, but I see no reason a copy should forget that the user has seen the message. Once the copy is parsed, I mark it as read if the source's mIsRead is set, and isRead on the copy then gives true. A source that is read only through mIsReadPatch needs no extra step, since that field survives the round trip and isRead now honours it.

The obvious alternative is to fold everything into one field: let markAsRead set mIsReadPatch and drop the transient flag. That would fix the copy for free, but it would also change what goes into the JSON. A message that this user has read would then carry "is_read": true wherever it is serialized again, and if it reaches another participant, it would look read to them as well. Whether a server or stored data depends on that value is something I can't settle from here, so markAsRead keeps writing only the in-memory flag and the serialized value stays as it is today.

Another option is to seed mIsRead from mIsReadPatch right after parsing. That needs a hook in every place where messages are deserialized, or a custom type adapter, and any path that forgets it brings the fault back. Combining the two fields at the point of reading is smaller and can't get out of step. It has one consequence: nothing here can turn a read message back to unread. That already holds for mIsRead, because markAsRead only ever sets it to true.

Subclasses deserve some attention. mIsReadPatch is protected, so a subclass could set it directly, and such a message would now report itself as read. That is probably what such code would mean, but it has to be checked. PredefinedChatMessage and ProcedureStateChatMessage extend this class and have their own clone methods, so copies made by those overrides don't pass through the corrected one. They do gain from the change in isRead, while carrying over the in-memory flag in them remains a separate step.

The comments have to move along with the behaviour. The header says that only isRead and markAsRead touch the in-memory flag, which stops being true once clone reads it as well. The text on mIsRead says that a rebuilt message starts unread there whatever mIsReadPatch holds; that is still correct for the field, but it misleads about the message as a whole. I want each field to say where its value comes from, and markAsRead to say that its effect is local.

A test should pin four cases: JSON with "is_read": true gives a read message; JSON with false gives an unread one that becomes read after markAsRead; a copy of a marked message is read while a copy of an unmarked one is not; and a message that started with "is_read": false still serializes false after markAsRead. The last case guards the boundary I am keeping on purpose, and it would catch a later attempt to merge the two fields without thinking about the JSON.

@@ -2,7 +2,8 @@
  * Models a chat message written by a user. It stamps the sender id from the logged-in user data
  * when built, carries optional procedure info that makes it a logic message, and serializes itself
  * with Gson. Read state lives in two places: the serialized "is_read" flag and a transient
- * in-memory flag that only isRead and markAsRead touch.
+ * in-memory flag set by markAsRead. A message counts as read when either one is set, and a copy
+ * keeps both.
  */
 package com.talsatra.common.quickBlox.messages;
 
@@ -19,6 +20,10 @@
  */
 public class AbsUserChatMessage extends AbsChatMessage {
 
+    /**
+     * The read state as the JSON carries it. isRead honours it, but markAsRead leaves it alone, so
+     * reading a message locally does not change what is serialized.
+     */
     @SerializedName("is_read")
     protected boolean mIsReadPatch = false;
 
@@ -32,8 +37,9 @@
     private ProcedureInfo mProcedureInfo;
 
     /**
-     * Transient, so Gson neither writes nor reads it. A message rebuilt from JSON starts unread
-     * here, whatever mIsReadPatch holds.
+     * Set once the message is marked as read in this session. Transient, so Gson neither writes nor
+     * reads it: after a rebuild from JSON it is false and only mIsReadPatch can tell that the
+     * message was read.
      */
     private transient boolean mIsRead;
 
@@ -76,10 +82,18 @@
         mIsFromGlasses = isFromGlasses;
     }
 
+    /**
+     * True when the message was marked as read in this session or when its JSON already said so.
+     * For example, a message rebuilt from JSON with "is_read": true is read without any call to
+     * markAsRead.
+     */
     public boolean isRead() {
-        return mIsRead;
+        return mIsRead || mIsReadPatch;
     }
 
+    /**
+     * Marks the message as read in memory only. The serialized "is_read" value stays as it was.
+     */
     public void markAsRead() {
         mIsRead = true;
     }
@@ -125,8 +139,12 @@
 
     @Override
     public AbsChatMessage clone(Gson gson) {
-        // Copies by a JSON round trip through the given Gson, so the transient read flag is not
-        // carried over.
-        return gson.fromJson(gson.toJson(this), AbsUserChatMessage.class);
+        // Copies by a JSON round trip through the given Gson. The transient read flag is not part
+        // of the JSON, so it has to be carried over separately.
+        AbsUserChatMessage copy = gson.fromJson(gson.toJson(this), AbsUserChatMessage.class);
+        if (mIsRead) {
+            copy.markAsRead();
+        }
+        return copy;
     }
 }
